The header master list screen gives no feedback when there is nothing to show. If the server returns no entries, the user sees a blank area under the title. If the first load fails, a short toast appears and disappears, and the screen stays blank. Nothing tells the user to pull down to try again. The screen should say when the list is empty, keep the failure message on screen when the list is empty because loading failed, and let the user retry with a tap. A failed pull-down over a list that is already shown should leave that list in place.

Right now the screen has two ways to end up blank. In `getHeaderMasterCompleted`, a non-null entity replaces `dataSource` with `entity.getData()`, the adapter receives it, and `stopRefresh(true)` ends the header. If that list is empty, the RecyclerView has nothing to draw. In `showErrorMsg`, the dialog closes, `ToastUtils.showShortSafe(error)` flashes the message, and `stopRefresh(false)` ends the refresh. After a failed first load, `dataSource` is still the empty list from the field initializer, so again nothing is drawn. Apart from returning from `AddHmActivity` with `RESULT_OK`, the only way to try again is a pull-down, and nothing on screen suggests that a pull-down exists.

The cause is that the activity only reacts to replies by swapping data and ending the refresh animation. It never looks at what the list holds afterwards. What is missing is a state that depends on whether `dataSource` is empty once a reply arrives. The text shown in that state should differ between a successful empty reply and a failure.

XRefreshView already supports this. It can hold an empty view and swap it in place of the content with `setEmptyView` and `enableEmptyView`. The file already configures XRefreshView at length, so that is the natural place to hook in. The other option would be to toggle the RecyclerView's visibility against a sibling view. That needs a view in the layout I would have to add elsewhere, and I also don't know how the parent is arranged. The XRefreshView route keeps the whole change inside this activity, and the refresh container stays in charge of what occupies its content area.

I build the empty view in code as a centred, padded `TextView` that fills its parent, so no new layout resource is needed. For the message shown while a retry is running, I reuse `R.string.msg_loading`, which the file already passes to the loading dialog. The empty and retry wording has no existing resource, so it goes into two string constants in the activity.

Tapping the empty view calls `mHeaderMasterPresenterImpl.getHeaderMaster()`. That is the same request that `onRefresh` and `onActivityResult` already send. It does not call `beforeRequest`, because only the first load in `initViews` does that.

A retry tap could be repeated while a request is still running. To stop that, the tap makes the view unclickable and shows the loading text. Every reply, success or failure, goes through one helper that sets the new text, makes the view clickable again, and calls `enableEmptyView(dataSource.isEmpty())`. Having one helper means both callbacks decide visibility the same way, using the list that is actually on screen after the reply.

That last point matters for a failed pull-down. Suppose the list shows three entries and a refresh fails. `dataSource` still holds those three, so `enableEmptyView(false)` leaves them visible, and the toast remains the only sign of the error. This matches today's behaviour for a filled list. The empty view with the error text appears only when there is nothing else to show.

There is one more case the new check makes visible. The present code assigns `entity.getData()` straight to `dataSource`. If the server sends an entity with no data list, `dataSource` becomes null and the adapter receives null, which probably fails as soon as the adapter counts its items. With the new `dataSource.isEmpty()` check, this would definitely throw. So a null data list is now treated as an empty one: `dataSource` becomes a fresh empty list, and the field still never holds null. The field and the adapter still refer to the same list, as the existing comment says.

A null entity still leaves the current list alone, as before. The helper still runs, though. If that list is empty, the user sees the empty message instead of a blank area, and can tap to try again.

I also add the helper call after `stopRefresh` in both callbacks. `stopRefresh` now runs before the empty view is toggled, so the header is released before the content area is replaced and not while it is being swapped. The comment in `getHeaderMasterCompleted` says `stopRefresh(true)` "still runs below", and that stays true, but I rewrite it to mention the empty state check as well. I also extend the `initViews` comment, because the empty view must exist before the presenter is attached. The completion and error callbacks now use it along with `mAdapter` and `xRefreshView`.

For the failure text, `showErrorMsg` combines the presenter's message with the retry hint on a second line. If the message is null or has no characters, only the hint is shown, so the user never sees the word "null". The toast still shows `error` exactly as before, so the messages and their order are unchanged for anyone relying on them.

Some concrete cases. A first reply whose entity carries an empty list: today the adapter gets an empty list, the area stays blank, and the header closes. With the change, the header closes and the empty view reads "Nothing here yet. Tap to refresh." A first load that fails with error "timeout": today the toast shows "timeout" and the area stays blank. With the change, the same toast appears and the empty view reads "timeout" followed by "Tap to try again." on the next line. Tapping it shows the loading text until the next reply replaces it, either with the list or with a new failure message.

Pull-down handling is unchanged, and `setPullLoadEnable(false)` and the other XRefreshView settings stay as they are. Whether a pull gesture still works while the empty view fills the content area depends on XRefreshView's handling of the swapped view, and probably it does. The tap covers the case where it doesn't. The return from `AddHmActivity` still only calls `getHeaderMaster()`. When that reply arrives, it goes through the same callback, so adding the first entry from the empty state hides the empty view automatically. `MineMeFragment` still starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down the three visible states after each callback. First, an empty successful reply shows the empty view with the empty text. Second, a failure with an empty list shows the empty view with the error and hint. Third, a failure with a non-empty list keeps the list and hides the empty view. It should also check that an entity whose `getData()` is null leaves `dataSource` as an empty list and not null. Finally, after a tap, the view should ignore further taps until a reply arrives.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
      * replaces this reference rather than filling it.
      */
     private ArrayList<HeaderMasterEntity.DataEntity> dataSource = new ArrayList<HeaderMasterEntity.DataEntity>();
+
+    /**
+     * Shown by xRefreshView in place of the list whenever dataSource is empty after a reply. It
+     * says that the list is empty or carries the error of a failed load, and a tap requests again.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to refresh.";
+
+    private static final String RETRY_TEXT = "Tap to try again.";
 
     @OnClick({R.id.back, R.id.ib_inner_right})
     public void OnClick(View view) {
@@ -95,9 +107,10 @@
     public void initViews() {
         initTitle();
         initRecycleView();
-        // Views and adapter are set up before attaching and requesting, because the completion and
-        // error callbacks use mAdapter and xRefreshView; the presenter must already be injected by
-        // initInjector, or this line throws a NullPointerException.
+        initEmptyView();
+        // Views, adapter and empty view are set up before attaching and requesting, because the
+        // completion and error callbacks use mAdapter, xRefreshView and mEmptyView; the presenter
+        // must already be injected by initInjector, or this line throws a NullPointerException.
         mHeaderMasterPresenterImpl.attachView(this);
         mHeaderMasterPresenterImpl.beforeRequest();
         mHeaderMasterPresenterImpl.getHeaderMaster();
@@ -107,6 +120,36 @@
         midText.setText(R.string.home_21);
         mRight.setVisibility(View.VISIBLE);
         mRight.setImageResource(R.drawable.add);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the view stays unclickable until a reply passes through
+                // updateEmptyState, which makes it clickable again.
+                mEmptyView.setClickable(false);
+                mEmptyView.setText(R.string.msg_loading);
+                mHeaderMasterPresenterImpl.getHeaderMaster();
+            }
+        });
+        xRefreshView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the given text on the empty view and shows it only while dataSource holds no entries,
+     * so a failed refresh over a filled list keeps that list on screen.
+     */
+    private void updateEmptyState(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+        xRefreshView.enableEmptyView(dataSource.isEmpty());
     }
 
     @Override
@@ -175,15 +218,18 @@
 
     @Override
     public void getHeaderMasterCompleted(HeaderMasterEntity entity) {
-        // A null entity leaves the current list on screen, but stopRefresh(true) still runs below
-        // so the header is released after any reply.
+        // A null entity leaves the current list on screen, but stopRefresh(true) and the empty
+        // state check still run below, so the header is released after any reply.
         if (entity != null) {
             // The new list becomes dataSource and is handed to the adapter, so the field and the
-            // adapter refer to the same list.
-            dataSource = entity.getData();
+            // adapter refer to the same list. A reply without a list counts as an empty one, so
+            // dataSource never becomes null.
+            ArrayList<HeaderMasterEntity.DataEntity> data = entity.getData();
+            dataSource = data != null ? data : new ArrayList<HeaderMasterEntity.DataEntity>();
             mAdapter.setData(dataSource);
         }
         xRefreshView.stopRefresh(true);
+        updateEmptyState(EMPTY_TEXT);
     }
 
     @Override
@@ -199,9 +245,12 @@
     @Override
     public void showErrorMsg(int flag, String error) {
         // Errors close the dialog, show the message as a short toast and end the refresh with
-        // false, which covers both the first load and a pull-down.
+        // false, which covers the first load, a pull-down and a tap on the empty view. When no
+        // list is on screen, the message also stays on the empty view with a retry hint.
         dismissLoadingDialog();
         ToastUtils.showShortSafe(error);
         xRefreshView.stopRefresh(false);
+        String text = error != null && error.length() > 0 ? error + "\n" + RETRY_TEXT : RETRY_TEXT;
+        updateEmptyState(text);
     }
 }
